The transfer card in the chat shows the departure and arrival points as plain text, so a user who wants to check where a place is has to retype the address in a map app. Let a tap on either point open that address in whatever map app the device has. Underline the points so it is clear they can be tapped, and show a short message if no map app is available. A long press on a point should be handled like one on the request text. Blank addresses must stay inert, including when a row is reused for another message.

The card treats the two ends of the trip as display text only. During a bind, `tvDepartFrom` and `tvArriveTo` are first set to an empty string, and later receive `transfer.from` and `transfer.to`. Neither view gets a click listener in those places, so the card offers no way to act on an address. For a booking request that is a real gap, because the address is what the user most needs to verify.

I want a tap on either point to hand the address to a map app. Android has a standard way to do this: an `ACTION_VIEW` intent with a `geo:` URI. The transfer gives me `from` and `to` as text and I have no coordinates for them here, so the right form is `geo:0,0?q=` followed by the address, which asks the map app to search for it. This ties the card to no particular map product and needs no new library.

The address is free text, so it has to be encoded before it goes into the URI. Take a departure point of "Park Hotel, 5 & 7". Today the card shows that text and a tap on it has no handler of its own. With the change the text is the same but underlined, and a tap opens `geo:0,0?q=Park%20Hotel%2C%205%20%26%207`. Without `Uri.encode`, the ampersand could be read as the start of another query parameter, and the map app might search only for the part before it.

Row reuse is the part that needs the most care. The bind blanks the text fields first and fills them only when the message has a transfer. If I attached listeners only while filling, a holder reused for a message without a transfer would show empty text but still open the previous address on a tap. So text, underline and listeners have to be set together, and the reset has to go through the same path as the fill.

That leads me to one private helper, `bindAddress`, called with an empty string in the reset and with the real value in the fill. An alternative is a single listener set once per holder that reads the current text of the view on each tap. That would avoid stale addresses, but a blank view would still be clickable and would swallow touches, and the underline would still need its own handling on every bind. One helper that sets the whole state of the view is easier to follow.

There is a detail in how views handle listeners. `setOnClickListener` and `setOnLongClickListener` switch the view to clickable and long-clickable even when the argument is null. Clearing the listeners alone would therefore leave a blank address consuming touches. The helper assigns `isClickable` and `isLongClickable` after the listeners, so a blank point ends up with both off and lets touches through to the row.

Making the points clickable has a side effect for long presses. A clickable child consumes the touch, so a long press on an address would no longer reach the row behind it. The request text already solves the same matter by passing `this` to `setOnLongClickListener`, and I do the same for the two points. The handler itself lives in `ChatViewHolder`; it probably does not depend on which view was pressed, but that still has to be checked. Any plain tap the row handles today will also stop at a non-blank address, which is the intended trade.

An address counts as missing when it is null, empty or only whitespace, so I use `isNullOrBlank`. For an arrival point of three spaces, the card today shows those spaces; afterwards it shows the same spaces, with no underline and no tap, because a map search for them would be pointless. The helper takes a `CharSequence?`, which accepts anything the `text` property accepted from these two values before.

A device may have no app that accepts a `geo:` URI, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that, print the stack trace as the date parsing does, and show a short toast in Russian to match the request text. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such queries unless the manifest declares them. I also set `FLAG_ACTIVITY_NEW_TASK`, so the launch works even if the row's context is not an activity.

The underline is set through `paintFlags`, adding or removing only `UNDERLINE_TEXT_FLAG` and leaving other flags alone. Nothing changes for callers: `ChatListAdapter` creates this holder for `VIEW_TYPE_TRANSFER_OUT`, and neither the constructor nor the `setMessage` signature is touched. The header comment describes what a bind does, so it should also mention the tappable points and their reset.

A test should bind a message with both addresses, tap each one and compare the data of the started intent with the encoded address. It should then bind the same holder to a message without a transfer and check that both points are blank, not underlined, and neither clickable nor long-clickable. A third case should make the launch throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -4,13 +4,20 @@
  * an optional route and comment, passenger and baggage counts, and child seat icons. Each bind
  * first blanks every text field and then fills them from message.messagePartsTransfer when it is
  * present, so a recycled holder shows no text from a previous message. The route, comment and seat
- * views are shown or hidden only inside the transfer branch.
+ * views are shown or hidden only inside the transfer branch. The start and end points are underlined
+ * and open a map app on a tap unless they are blank; their listeners are reset on each bind together
+ * with the text, so a recycled holder never opens an address from a previous message.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.privilix.privilix.R
 import com.privilix.privilix.customView.MoreView
 import com.privilix.privilix.entities.Service
@@ -50,8 +57,8 @@
         mvText.text = "Организуйте трансфер, пожалуйста"
         tvDepartDate.text = ""
         tvTime.text = ""
-        tvDepartFrom.text = ""
-        tvArriveTo.text = ""
+        bindAddress(tvDepartFrom, "")
+        bindAddress(tvArriveTo, "")
         tvComment.text = ""
         tvRoute.text = ""
         tvAdult.text = ""
@@ -69,8 +76,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                tvDepartFrom.text = transfer.from
-                tvArriveTo.text = transfer.to
+                bindAddress(tvDepartFrom, transfer.from)
+                bindAddress(tvArriveTo, transfer.to)
                 tvRoute.text = transfer.route
                 // The route line and its icon show only for a non-empty route; an empty or null
                 // route hides both, although the text is still set.
@@ -97,4 +104,42 @@
         // View.OnLongClickListener through ChatViewHolder.
         mvText.setOnLongClickListener(this)
     }
+
+    /**
+     * Shows the address and, unless it is blank, underlines it and opens it in a map app on a tap.
+     * A blank address leaves the view without listeners, whatever was bound to it before.
+     */
+    private fun bindAddress(view: TextView, address: CharSequence?) {
+        val hasAddress = !address.isNullOrBlank()
+        view.text = address
+        if (hasAddress) {
+            val query = address.toString()
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openAddressInMap(query) }
+            // A clickable view keeps the touch from the row, so long presses are passed on here.
+            view.setOnLongClickListener(this)
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+        }
+        // Setting a listener, even a null one, turns these flags on, so they are assigned last.
+        view.isClickable = hasAddress
+        view.isLongClickable = hasAddress
+    }
+
+    /**
+     * Searches for the address in any installed map app, or tells the user that there is none.
+     */
+    private fun openAddressInMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(itemView.context, "Приложение с картами не найдено", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
